When ShowLayerMenuTask cannot open a menu for a layer, it ends without a word. A missing layer, missing transform info, a failed copy and an item type that has no menu all look the same to the code that started the task, and all look like success. Callers should be able to receive a readable message that names the layer and the actual reason, also when the task is passed as a coroutine block. If a layer is gone, that should be the stated reason. Existing callers must keep working unchanged, and these cases must still not throw.

The task has four ways to finish without opening a menu, and none of them leaves a trace. Three are the `?: return` exits on `getLayerTransformInfo`, `findLayerById` and `copyLayer`. The fourth is the end of the type checks: if the copied item is not an `EditorMenuTextItem` either, the last `if` has no `else`, so `run` simply ends. From outside, the user taps a layer and nothing opens, and the starting code has no way to tell which of the four happened.

The first question is how the reason gets out. Returning a value from `run` looks natural, but the class is a `suspend (CoroutineScope) -> Unit`, and `invoke` has to return `Unit`. Anyone who passes the object as a coroutine block would lose the result, and that is the use the class is built for. Throwing does reach the coroutine, but it is too harsh: with `withDelay` set there are 150 ms in which the layer can be deleted, which is an ordinary event in an editor. An exception there could cancel the surrounding scope. So I add a last constructor parameter, `onMenuNotOpened`, a function that takes the message and does nothing by default. Kotlin calls with the present three arguments still compile and stay silent, and the caller decides whether the text goes to a log or to the screen.

The second question is which reason to state when several apply. Today the transform info is looked up first, and a null there returns before the layer is looked up at all. A deleted layer has probably lost its transform info as well, so keeping that order of checks would blame the transform info when the layer itself is gone. I therefore do both lookups, in their present order, and then test the layer before the info. The only cost is that `findLayerById` now also runs when the info is null. By its name it is a plain lookup, so that should be harmless, but it is worth confirming that it has no side effects.

Take layer id 7, deleted during the delay, with both lookups giving null. Under the present lines `run` returns at the transform info and the caller learns nothing. Under the new lines the callback receives "No menu opened for layer 7: the layer was not found". If layer 7 exists and only its info is null, the text ends in "the layer has no transform info" instead. In both cases the return still comes before `resetSelection`, so the user's current selection survives.

The unsupported type differs from the other three because it is only discovered after `resetSelection` and `selectLayer` have run. I keep that behaviour: the layer stays selected, and only the missing menu is reported. The message includes the simple class name of the item, since that is the fact a developer needs here. For layer 3 with an item class called `StickerItem`, it reads "No menu opened for layer 3: item type StickerItem has no menu". This is also why the wording says that no menu opened, and not that the layer could not be shown.

All four messages share their opening, so one small private function builds it and calls the callback. Cancellation during the delay needs nothing extra: `delay` throws its cancellation exception before any check is reached, so a cancelled task reports nothing, which is right because nothing went wrong. The header comment and the comment above the lookups have to mention the report, or they would describe only half of what happens.

Tests should pin down one message for each of the four cases, and no message when a menu opens. The case where layer and info are both null deserves its own test, because it fixes the order of the checks. For the three early exits a test should also assert that the selection is untouched, and for the unsupported type that the layer is selected. One test should go through `invoke` instead of `run`, since that is the path on which a return value would have been lost.

@@ -2,7 +2,8 @@
  * Selects one layer in the preview and opens the menu panel that matches its item type, with that
  * menu scrolled back to the top. The class is itself a suspend function of CoroutineScope, so it
  * can be passed straight in as a coroutine block; invoke ignores the scope and calls run. When
- * withDelay is true it first waits 150 ms.
+ * withDelay is true it first waits 150 ms. When no menu can be opened, onMenuNotOpened receives a
+ * message that names the layer and the reason; by default that message is dropped.
  */
 package app.editor.layer
 
@@ -17,7 +18,10 @@
 class ShowLayerMenuTask(
     private val withDelay: Boolean,
     private val activity: LayerEditorActivity,
-    private val layerId: Int
+    private val layerId: Int,
+    // Called at most once per run. A callback is used because invoke has to return Unit, so a
+    // result of run would be lost when the task is passed as a coroutine block.
+    private val onMenuNotOpened: (String) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -25,12 +29,25 @@
         if (withDelay) {
             delay(150)
         }
-        // If the transform info, the layer or the copied item is null, run returns before touching
-        // the selection.
-        val info = activity.getLayerTransformInfo(layerId) ?: return
-        val layer = activity.findLayerById(layerId) ?: return
+        // If the transform info, the layer or the copied item is null, run reports the reason and
+        // returns before touching the selection. The layer is checked first: when both lookups
+        // fail, the missing layer is the reason to report.
+        val info = activity.getLayerTransformInfo(layerId)
+        val layer = activity.findLayerById(layerId)
+        if (layer == null) {
+            reportMenuNotOpened("the layer was not found")
+            return
+        }
+        if (info == null) {
+            reportMenuNotOpened("the layer has no transform info")
+            return
+        }
         // Re-apply the stored transform before opening the matching menu
-        val value = layer.copyLayer(transformInfo = info) ?: return
+        val value = layer.copyLayer(transformInfo = info)
+        if (value == null) {
+            reportMenuNotOpened("the layer could not be copied with its transform info")
+            return
+        }
         // The previous selection is cleared before this layer is selected.
         activity.getLayerPreview().resetSelection()
         activity.getLayerPreview().selectLayer(layerId)
@@ -59,8 +76,14 @@
                     if (scrollView != null) {
                         scrollView.scrollTo(0, 0)
                     }
+                } else {
+                    reportMenuNotOpened("item type ${value.javaClass.simpleName} has no menu")
                 }
             }
         }
     }
+
+    private fun reportMenuNotOpened(reason: String) {
+        onMenuNotOpened("No menu opened for layer $layerId: $reason")
+    }
 }
